When one screen opens another, the opener's own page should become the source page of the new screen's record. Today the record has no way to express that step. Each caller has to read the current page and copy it by hand into a new or reused record, together with the source type and event code. That is repetitive and easy to get wrong, for example by forgetting the page or mixing up the fields. A caller should be able to hand off to the next page in one call, either as a fresh record to pass along or by moving a shared record forward in place.

SourceData holds four fields: sourcePage, sourceType, sourceEventCode and currentPage. It can be filled in several ways. There are four constructors including the Parcel one, the three-field setSourceData, and single setters for each field. None of them connect currentPage to sourcePage, although that is the natural chain in navigation. The page a user is on now is exactly the source of whatever screen they open next.

Callers end up doing the bookkeeping themselves. The program sets fields piece by piece: setSourcePage, then setSourceType, then setSourceEventCode on one record, setCurrentPage on another. It also updates a shared record through setSourceData. So handing off from one page to the next means reading getCurrentPage and feeding it into a constructor or into setSourceData. Nothing in the class expresses that step, so every call site repeats it.

I want two forms, because callers use the class in two ways. Some build a fresh record and pass it along, probably through a Parcel, since the class is Parcelable. For them I add forNextPage. It returns a new SourceData whose sourcePage is this record's currentPage, with the sourceType and sourceEventCode the caller passes. An overload also takes nextPage and fills the new record's currentPage. The short form leaves currentPage null, matching the three-argument constructor, so the opened screen can set it itself. The program already does that with setCurrentPage. Neither form touches the record it is called on. Other callers keep one shared record and move it forward. For them I add moveToPage. It shifts the old currentPage into sourcePage, replaces type and event code, and sets currentPage to nextPage in one call.

I considered changing setSourceData to pull sourcePage from currentPage. That would silently change what existing callers get: setSourceData("shangPinGuanLi", 1, "shangPinGuanLi_SouSuoBtn") must keep storing "shangPinGuanLi" as sourcePage. A new method also reads more clearly than a flag. I also ruled out a new field for the previous page. That would change the Parcel layout of string, int, string, string, and data written in that order may be relied on. The new methods only reuse the existing constructors and fields, so writeToParcel and the Parcel constructor stay exactly as they are.

The main edge case is a null currentPage, which is what the three-argument constructor and the no-argument constructor leave behind. I carry it over as a null sourcePage and do not invent a fallback. Substituting an empty string would quietly look like a real value. Some callers pass "" deliberately, as in new SourceData("", 0, ""), and a substituted empty string would be indistinguishable from that. I say so in the javadoc of moveToPage. In moveToPage I also copy currentPage into sourcePage before overwriting currentPage with nextPage. Otherwise a call would make both fields nextPage.

Here is an example. Take a record with currentPage "dingDanXiangQing", sourcePage "dingDanGuanLi", type 1. Today a caller wanting a record for the next screen writes new SourceData(record.getCurrentPage(), 1, "someEvent"). With the change, record.forNextPage(1, "someEvent") gives sourcePage "dingDanXiangQing", sourceType 1, sourceEventCode "someEvent" and currentPage null, and the original record is unchanged. Calling record.moveToPage("next", 2, "e") on the same record instead leaves it with sourcePage "dingDanXiangQing", sourceType 2, sourceEventCode "e", currentPage "next". The earlier "dingDanGuanLi" is dropped, as a single-step chain implies.

Two comments need mending. The class header lists the ways fields get filled and should mention the handoff. The three-argument constructor's javadoc says only the four-argument form or setCurrentPage fills currentPage, and the four-argument forNextPage overload now does so too. Nothing else in the class needs to change, and every existing call compiles and behaves as before.

A test should pin down several things. forNextPage does not mutate the receiver. The short overload yields a null currentPage and the long one yields nextPage. moveToPage moves the old currentPage into sourcePage rather than nextPage. A null currentPage becomes a null sourcePage. Finally, a record produced by forNextPage survives a writeToParcel and createFromParcel round trip with all four fields intact.

@@ -1,8 +1,10 @@
 /*
  * Records where a screen was opened from: a source page, an int source type and an event code,
  * plus the current page. It passes that record through Parcels. Fields can be filled by the
- * constructors, by the three-field setSourceData or by single setters. The Parcel constructor and
- * writeToParcel share one field order: string, int, string, string.
+ * constructors, by the three-field setSourceData or by single setters. When one screen opens the
+ * next, forNextPage builds the next record and moveToPage moves a record on in place; both take
+ * this record's currentPage as the next sourcePage. The Parcel constructor and writeToParcel share
+ * one field order: string, int, string, string.
  */
 package com.zenbelia.mall.bean;
 
@@ -19,7 +21,8 @@
     }
 
     /**
-     * Leaves currentPage null; the four-argument form or setCurrentPage fills it.
+     * Leaves currentPage null; the four-argument form, setCurrentPage or the four-argument
+     * forNextPage fills it.
      */
     public SourceData(String sourcePage, int sourceType, String sourceEventCode) {
         this.sourcePage = sourcePage;
@@ -84,12 +87,40 @@
         this.sourceEventCode = sourceEventCode;
     }
 
+    /**
+     * Builds the record for the screen opened from this one: this record's currentPage becomes the
+     * new sourcePage, with the given type and event code. The new record's currentPage is left null
+     * for the opened screen to fill. This record is not changed.
+     */
+    public SourceData forNextPage(int sourceType, String sourceEventCode) {
+        return new SourceData(currentPage, sourceType, sourceEventCode);
+    }
+
+    /**
+     * As forNextPage(int, String), but also sets the new record's currentPage to nextPage.
+     */
+    public SourceData forNextPage(String nextPage, int sourceType, String sourceEventCode) {
+        return new SourceData(currentPage, sourceType, sourceEventCode, nextPage);
+    }
+
     public String getCurrentPage() {
         return currentPage;
     }
 
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Moves this record on to nextPage in place: the old currentPage becomes sourcePage, sourceType
+     * and sourceEventCode are replaced, and currentPage becomes nextPage. A null currentPage is
+     * carried over as a null sourcePage.
+     */
+    public void moveToPage(String nextPage, int sourceType, String sourceEventCode) {
+        this.sourcePage = currentPage;
+        this.sourceType = sourceType;
+        this.sourceEventCode = sourceEventCode;
+        this.currentPage = nextPage;
     }
 
     public String getSourcePage() {
